When an AnchorItem is read from JSON, several values may arrive under either of two keys, such as userId or uid. The second key is used only when the first is absent. If the first is present but null or empty, the user ends up with a blank or literal "null" id, nickname, avatar or list cursor, although the second key holds the real value. City and sex also read "null" when sent as null. Such values should count as not sent: use the other key, otherwise leave the text empty. The cursor should still fall back to the user id.

The JSON constructor of AnchorItem accepts two spellings for most of its text values: userId or uid, nickName or nickname, avatarUrl or avatar, pageId or id. The intent is clearly that whichever spelling the server fills should win. What the code actually tests is whether the first key exists. For userId this is an explicit has call, and for the others it is the default argument of optString, which is returned only when no value can be read under the first key.

That leaves two cases where the first key is there and carries nothing useful. The first is an empty string: optString returns it as it stands, and the second spelling is never consulted. The second is a JSON null. On Android, optString turns JSONObject.NULL into the four-letter text "null" instead of returning the default. Likewise, has returns true for a key whose value is null, so the userId line reads "null" and ignores uid.

Take an object with userId null, uid "42", nickName "", nickname "Ann", pageId "" and id "900". Under the present lines on Android, userId becomes "null", nickName becomes "", and id becomes "". Because getId falls back to userId when id is empty, the cursor is then "null" as well. With the new lines, userId is "42", nickName is "Ann" and getId returns "900".

The cursor is the part that worries me most. The comment on getId says that the next page starts after it, so a wrong value there is more than a cosmetic fault: the following request would probably start at the wrong place or fail to match anything. Even when userId is fine, an empty pageId today hides a filled id, because the constructor stores the empty string and getId goes straight to the user id.

The single-key texts share half of the problem. sex, cityCode and cityName have no second spelling, but a JSON null still becomes "null" on Android, and a city label of "null" is something a person would see. As a second example, an object with uid "42" and cityName null currently gives the city name "null" and a cursor of "42". Afterwards the city name is empty and the cursor is still "42".

I want one rule for all of these, so I am adding a small text method that reads one key and treats null like a missing key, and a firstText method on top of it that walks the spellings in order and returns the first non-empty text. isNull in org.json is true both for a missing key and for an explicit null, so text needs only that one test. Both methods can be private and static, since they depend only on the object passed in and nothing outside this class needs them.

An alternative is to keep the nested optString calls and compare the result with "null". I reject that because it confuses a real string with a missing value: a user may have chosen "null" as a nickname, and that should survive. Checking isNull looks at the JSON value itself, so a quoted "null" is still returned unchanged. Patching only the userId line with isNull instead of has would also be too narrow, since it would leave the empty-string case and every other text as they are.

The id assignment currently ends with userId as its last default, and getId has the same fallback for an empty id. With firstText the constructor can simply store an empty id when neither pageId nor id carries text, and getId then supplies the user id. The result for callers is the same as today when both keys are missing, and the fallback lives in one place. I will say so on the field and in the comment on getId, because the field alone no longer tells the whole story.

The numeric fields can stay. optInt returns its default when the value cannot be read as a number, and that covers null and an empty string too, so onlineStatus already falls through to onlineState and inviteStatus to inviteState in those cases. Changing them would add code without changing any result. I also leave strings made only of spaces alone: they are sent text, and trimming them would be a separate decision.

The other constructor copies its values from a LiveMatchPanelItemData and takes id from getPageId, so it does not go through these keys at all. AnchorApplyLoader builds its items that way and is unaffected. No getter changes its signature, so the adapter and the view holders still compile as they are. What they can notice on items built from JSON is a filled value where there was a blank or "null", or an empty string where there was "null". It still has to be checked that no caller compares one of these texts with "null", though I would be surprised to find one.

A test should pin down the order and both kinds of blank. For each pair of spellings it should cover the first key filled, the first key null with the second filled, the first key empty with the second filled, and neither sent. When both are filled, the first must still win. For the cursor it should also check that getId returns the user id when pageId and id are both null. These tests need to run against Android's org.json, because other implementations return the default for a JSON null and would hide that half of the fault.

@@ -21,23 +21,30 @@
     private int onlineStatus;
     private int inviteStatus;
     private int upperWheatCount;
+    /** The cursor as the server sent it; may be empty, so read it through {@link #getId()}. */
     private String id;
 
     public AnchorItem() {
     }
 
+    /**
+     * A user as the server describes them in JSON. Several values come under one of two keys
+     * (userId or uid, nickName or nickname, avatarUrl or avatar, pageId or id): the first key that
+     * carries a value wins, and a key sent as null or as an empty string carries none. A text that
+     * is sent under no key is empty.
+     */
     public AnchorItem(JSONObject json) {
-        userId = json.has("userId") ? json.optString("userId") : json.optString("uid");
-        nickName = json.optString("nickName", json.optString("nickname"));
-        avatarUrl = json.optString("avatarUrl", json.optString("avatar"));
-        sex = json.optString("sex");
+        userId = firstText(json, "userId", "uid");
+        nickName = firstText(json, "nickName", "nickname");
+        avatarUrl = firstText(json, "avatarUrl", "avatar");
+        sex = text(json, "sex");
         age = json.optInt("age");
-        cityCode = json.optString("cityCode");
-        cityName = json.optString("cityName");
+        cityCode = text(json, "cityCode");
+        cityName = text(json, "cityName");
         onlineStatus = json.optInt("onlineStatus", json.optInt("onlineState"));
         inviteStatus = json.optInt("inviteStatus", json.optInt("inviteState"));
         upperWheatCount = json.optInt("upperWheatCount");
-        id = json.optString("pageId", json.optString("id", userId));
+        id = firstText(json, "pageId", "id");
     }
 
     /** A user of the 七色花 room's panel list (MatchPanelRequester); that list carries no city code. */
@@ -54,7 +61,10 @@
         id = user.getPageId();
     }
 
-    /** The user's cursor in the list (the next page starts after it). */
+    /**
+     * The user's cursor in the list (the next page starts after it): the one the server sent, or
+     * the user id when it sent none.
+     */
     public String getId() {
         return id == null || id.isEmpty() ? userId : id;
     }
@@ -102,4 +112,25 @@
     public int getUpperWheatCount() {
         return upperWheatCount;
     }
+
+    /**
+     * The first non-empty text among the given keys, tried in their order.
+     *
+     * @return that text, or an empty string when none of the keys carries one
+     */
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = text(json, key);
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
+
+    /**
+     * The text under the key, or an empty string when the key is missing or null. On Android
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
